The task's main method does four jobs in one long body. It checks the buildId/buildResultUUID attributes, collects the build result handles, fetches and checks the items, and then saves each result and logs it. The choice between a single UUID and a whole definition is spread inline through that body. Each rule is hard to find, and the fetch-and-check rules cannot be read apart from the save loop. Please restructure it so each step stands on its own and reads at a glance. Observable behaviour must stay exactly as it is: the same checks in the same order, the same exceptions and message texts, the same saves and log lines.

Today `doProcess()` runs from the flow-debug enter to the flow-debug leave as a single block. It starts with a nested `if (buildId==null) … else …` that enforces the one-of-two attribute rule. Next it obtains `repo` and `buildClient`. It then asks `buildId==null` a second time to choose between `fetchUuidResult` and `fetchListResult`. After that it calls `fetchCompleteItemsPermissionAware`, runs the permission-denied and not-found checks, and loops over the retrieved items to save a working copy of each and log it. Several comments in the method explain some ordering rule, and those comments are there because the structure does not show the rules.

The cause is that four concerns with different ordering rules share one scope. Validation must finish before the repository is touched. Handle collection must come after `buildClient` is set. Both fetch checks must pass before any save. Each save is separate, so a failure midway keeps the earlier saves. With everything in one body, a reader has to keep all four rules in mind at once, and any future change risks reordering them by accident.

I will give each concern its own private method. `validateAttributes()` holds the nested attribute checks unchanged, with their comments. `collectBuildResultHandles()` holds the second branch and returns the list. `fetchBuildResults(List<IBuildResultHandle>)` does the fetch and both checks, and returns only the retrieved items that are `IBuildResult`. `markNonDeletable(IBuildResult)` makes the working copy, clears the flag, saves it and logs the label. `doProcess()` then reads as validate, obtain the repository and client, and mark every fetched result. The comment about obtaining the repository only after validation stays exactly where it was, between the first call and the rest.

I considered folding validation and handle collection into one branch, so the null test on `buildId` is made only once. The code rules that out. Collection for a definition needs `buildClient`, which is set only after `getTeamRepository()`. The UUID path calls `UUID.valueOf`, and moving that ahead of the repository lookup would change which error a user sees first when the UUID is malformed and the login also fails. Keeping two branches, each named for its purpose, keeps that order exactly.

I also considered merging the two protected helpers `fetchUuidResult` and `fetchListResult` into the new collection method. They are protected, so a subclass may call or override them. They keep their names and signatures, and the new method calls them just as the inline code did.

Splitting the fetch from the save loop means the fetched items are gathered into a `List<IBuildResult>` first and then iterated. Behaviour is the same. The old loop also walked `getRetrievedItems()` in order, skipped anything that was not an `IBuildResult`, and did no server work before the first save except the fetch that has already happened. Building the filtered list adds no remote call, and the saves happen in the same order. The non-`IBuildResult` skip moves into `fetchBuildResults` along with its comment.

The two exceptions in the fetch step bind `buildResultUUID` into their messages. On the definition path that field is null, which makes the message less useful there. I am keeping it as it is, because the message texts are part of what users and scripts see, and this change is meant to alter none of them. That can be a separate, deliberate change.

Inside `fetchListResult`, `queryResult.getItemHandles()` is called twice, once for the size in the debug leave and once for the return value. I will hold it in one local list and use it in both places. The value returned is the same list the query page gives.

The comment in `fetchUuidResult` says an unmatched UUID is caught only by the not-found check "in doProcess()". That check now lives in `fetchBuildResults`, so the comment has to name that method or it becomes false. The `doProcess` javadoc gains a sentence naming the four steps, and the comment about per-result saves moves up to the loop that now makes them.

Example one: no buildId and `buildResultUUID` set to a single space. Today the first branch finds `isNonBlank` false and throws `COMMON_REQUIRED_BUILDRESULTUUID` before `getTeamRepository()` runs. Afterwards, `validateAttributes()` makes the same test and throws the same exception, and it is still the first call after the debug enter, so the repository is still untouched.

Example two: `buildId` "nightly" and a UUID of "" given together. Today the else branch throws the not-allowed-both message, because the UUID is non-null, without ever looking at whether the buildId is blank. The new method has the identical else branch, so it gives the same message, and a blank buildId with a non-null UUID also still gets the not-allowed-both message rather than the required-buildId one.

Example three: a definition with three results where the caller lacks permission on one. Today `hasPermissionDeniedItems()` throws before the loop, so none of the three is saved and nothing is logged. Afterwards `fetchBuildResults` throws before returning, the `for` in `doProcess` never starts, and again nothing is saved. If a definition has no results at all, the handle list is empty, the filtered list is empty, and nothing is saved or logged, as before.

A test should pin the order of the checks: parameter errors come before any repository use, and permission-denied comes before not-found. It should check that no save happens when either fetch check fails. It should check that the number of saves and log lines equals the number of `IBuildResult` items retrieved, in retrieval order. It should cover a save failure on the second of three results, which leaves exactly the first saved and logged. The branches of the attribute validation are worth a table-driven test as well: null/blank/valid buildId against null/blank/valid UUID.

Nothing else in the file needs to change. The new methods are private, so subclasses and callers see the same protected and public surface. The setters and getters are untouched, and no imports are added or dropped, since `ArrayList`, `List`, `IFetchResult` and `Verification` are all still used.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Marks the selected build results as non-deletable and saves them.
+	 * The work runs in four steps: validating the attributes, collecting the build result
+	 * handles, fetching and checking the complete items, and saving each one.
 	 * 
 	 * @throws TeamRepositoryException for invalid parameters or repository errors
 	 */
@@ -62,6 +64,33 @@
 		}
 
 		// Check for one and only one input parameter constraint
+		validateAttributes();
+
+		// The repository and the build client are obtained only after validation passes, so
+		// parameter errors are reported first.
+		repo = getTeamRepository();
+		// Everything uses only the Build client library
+		buildClient = (ITeamBuildClient) repo.getClientLibrary(ITeamBuildClient.class);
+
+		// Each result is saved separately, so a failed save leaves the earlier results already
+		// marked non-deletable. No save starts before all fetched items have passed the checks.
+		for(IBuildResult buildResult: fetchBuildResults(collectBuildResultHandles())) {
+			markNonDeletable(buildResult);
+		}
+
+		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName});
+		}
+	}	// -----------------------------------------------------------------------------
+
+	// ===================================================================================
+	// Processing steps of doProcess()
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Checks that exactly one of the buildId and buildResultUUID attributes is given.
+	 * 
+	 * @throws TeamRepositoryException if neither or both are given, or the given one is blank
+	 */
+	private void validateAttributes() throws TeamRepositoryException {
 		if (buildId==null) {
 			// Exactly one of buildId and buildResultUUID must be given. With no buildId, a null or
 			// blank UUID is rejected.
@@ -76,20 +105,31 @@
 			if (!Verification.isNonBlank(buildId))
 				throw new TeamRepositoryException(Common.COMMON_REQUIRED_BUILDID);
 		}
-
-		// The repository and the build client are obtained only after validation passes, so
-		// parameter errors are reported first.
-		repo = getTeamRepository();
-		// Everything uses only the Build client library
-		buildClient = (ITeamBuildClient) repo.getClientLibrary(ITeamBuildClient.class);
-
-		// The list holds either one handle for the UUID or every handle found for the definition.
+	}	// -- End of validateAttributes method
+
+	/**
+	 * Collects the handles of the build results selected by the attributes.
+	 * 
+	 * @return one handle for the UUID, or every handle found for the build definition
+	 * @throws TeamRepositoryException if the build definition was not found or the query failed
+	 */
+	private List<IBuildResultHandle> collectBuildResultHandles() throws TeamRepositoryException {
 		// A definition with no results gives an empty list, and then nothing is saved or logged.
 		List<IBuildResultHandle> buildResultHandleList = new ArrayList<IBuildResultHandle>();
 		if (buildId==null) buildResultHandleList.add( fetchUuidResult(buildResultUUID));
 		else 	buildResultHandleList.addAll( fetchListResult(buildId));
-
-		// Fetch the complete build result items
+		return( buildResultHandleList);
+	}	// -- End of collectBuildResultHandles method
+
+	/**
+	 * Fetches the complete build result items of the given handles.
+	 * 
+	 * @param buildResultHandleList handles of the build results
+	 * @return the retrieved {@link IBuildResult} items, in retrieval order
+	 * @throws TeamRepositoryException if any item is permission denied or not found
+	 */
+	private List<IBuildResult> fetchBuildResults(List<IBuildResultHandle> buildResultHandleList)
+			throws TeamRepositoryException {
 		IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(
 			buildResultHandleList,
 			1,
@@ -106,27 +146,32 @@
 				NLS.bind(Common.COMMON_NOTFOUND_BUILDRESULTUUID,buildResultUUID));
 		}
 
-		// Each result is saved separately, so a failed save leaves the earlier results already
-		// marked non-deletable. Retrieved items that are not IBuildResult are skipped.
+		// Retrieved items that are not IBuildResult are skipped.
+		List<IBuildResult> buildResults = new ArrayList<IBuildResult>();
 		for(Object o: fetchResult.getRetrievedItems()) {
-			if (o instanceof IBuildResult) {
-				IBuildResult buildResult  = (IBuildResult) o;
-				// Fetched items are not changed in place; the flag is cleared on a working copy,
-				// and that copy is saved.
-				IBuildResult workingCopy = (IBuildResult) buildResult.getWorkingCopy();
-				workingCopy.setDeleteAllowed(false);
-				buildClient.save(workingCopy,monitor);
-				// Report Result
-				log(
-					NLS.bind(Common.COMMON_STATUS_PROCESSED_BUILDRESULT,buildResult.getLabel()
-						)
-					);
-			}
-		}
-
-		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName});
-		}
-	}	// -----------------------------------------------------------------------------
+			if (o instanceof IBuildResult) buildResults.add( (IBuildResult) o);
+		}
+		return( buildResults);
+	}	// -- End of fetchBuildResults method
+
+	/**
+	 * Marks a single build result as non-deletable, saves it and reports it.
+	 * 
+	 * @param buildResult the fetched build result
+	 * @throws TeamRepositoryException for repository errors during the save
+	 */
+	private void markNonDeletable(IBuildResult buildResult) throws TeamRepositoryException {
+		// Fetched items are not changed in place; the flag is cleared on a working copy,
+		// and that copy is saved.
+		IBuildResult workingCopy = (IBuildResult) buildResult.getWorkingCopy();
+		workingCopy.setDeleteAllowed(false);
+		buildClient.save(workingCopy,monitor);
+		// Report Result
+		log(
+			NLS.bind(Common.COMMON_STATUS_PROCESSED_BUILDRESULT,buildResult.getLabel()
+				)
+			);
+	}	// -- End of markNonDeletable method
 
 
 	// ===================================================================================
@@ -174,9 +219,11 @@
 			512,									// Page size
 			monitor);
 
-		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName,Integer.toString(queryResult.getItemHandles().size())});
-		}
-		return( queryResult.getItemHandles());
+		List<IBuildResultHandle> buildResultHandles = queryResult.getItemHandles();
+
+		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName,Integer.toString(buildResultHandles.size())});
+		}
+		return( buildResultHandles);
 	}	// -- End of fetchListResult method
 
 	/**
@@ -194,7 +241,7 @@
 		}
 
 		// No server call is made in this method, so a UUID that matches no build result is caught
-		// only by the not-found check in doProcess().
+		// only by the not-found check in fetchBuildResults().
 		UUID resultUUID = UUID.valueOf(buildResultUUID);
 
 		// Only the handle is created here; the item itself is fetched later by the item manager
